A user profile often carries the same short text in several of its six laud flags, yet each flag keeps whatever String object it is given. Java serialization then writes every one as a separate string, and restoring the profile creates them all again. Saving and restoring a profile should not pay repeatedly for equal flags. Each flag must still read back with exactly the text it was given, null included, and profiles serialized earlier must still load. Callers may rely on the text of a flag, but no longer on getting back the very object they passed in.

BeanUser is a value holder, so there is no loop or calculation in it to speed up. The work it does cause is in Java serialization: it implements Serializable, and every object its fields refer to has to be written and later rebuilt. That makes the object graph behind the fields the sensible thing to trim. The six laud flags are the obvious group, because they are Strings of the same kind and several of them probably hold the same value in a typical profile.

At present each laud setter assigns its argument directly. If the caller passes six separate String objects that all read "1", the profile keeps six objects. Serialization tracks objects by identity, not by content, so it treats them as six unrelated strings: each is encoded and registered in full on the way out, and each is allocated and registered again on the way in. The repetition comes from the setters keeping duplicates, so that is where I want to remove it.

The new rule is that a laud setter first looks for the same text among the six fields and, if it finds it, keeps the object already there. Take a fresh profile given three distinct objects, "1" for laud1, "1" for laud2 and "0" for laud3. Today it ends up with three objects. Under the new rule laud2 refers to the object in laud1, while laud3 matches nothing and keeps its own argument, which leaves two. With all six flags set to "1" the count goes from six to one. As long as the fields are filled through the setters, there are never more flag objects than distinct texts.

Serialization already understands shared references. The first occurrence is written as a string and later ones as a reference back to it, and the reader resolves those to the same object instead of building new ones. I should be honest about where the gain lies: a back reference takes five bytes, while a one-character ASCII string takes four, so six equal one-character flags come to 29 bytes instead of 24. The saving is in encoding, allocation and retained objects, not in stream size, and only flags of three or more ASCII characters also get shorter.

Calling intern on each argument would also give shared objects, but it sends every flag through a table shared by the whole process, for the sake of six fields that can simply be compared with each other. Mapping known values to constants would be cheap too, yet this class says that the meaning of a flag is decided by callers, and I do not want to build a list of expected values into it. Comparing with the sibling fields works for any text and needs no extra state.

A custom writeObject hook could do the sharing at save time, but it would alter how the class is described in the stream. I prefer to leave the default mechanism alone. There is a related trap: no serialVersionUID is declared, so the derived one depends on the class structure, and that covers non-private methods as well as fields. A public or package-level helper would therefore stop earlier instances from loading. Private methods are left out of the calculation, so both helpers have to be private, and the class comment should say why.

Null needs care, since an unset flag reads as null today and must continue to. The comparison only runs when the incoming value is not null, so passing null to setLaud4 stores null even if other flags hold text. A sibling that is still null never equals a real value, so a partly filled profile works in any setter order. Overwriting is safe as well: if laud1 and laud2 share "1" and laud1 is then set to "0", only the laud1 reference moves, because Strings are immutable.

One subtle risk is comparing against a field and then reading that field again to return it. If another thread changed it in between, the setter could store a different flag's new text. The class makes no thread-safety promise, but today a setter never stores anything except the text it was given, and I want to keep that. Passing each sibling as an argument to a small static helper means it is read once, and the object compared is the object returned.

The price is up to six short comparisons per laud setter call, which is minor beside building and registering a string in a stream. UserPreferences passes the laud getters to putString, which needs only the text, so it is unaffected. Code that compares flags by reference could notice a difference, though that would be fragile already. If something fills the fields by reflection it bypasses the setters and simply gets today's behaviour; whether that happens still has to be checked.

Two comments need mending: the file header should mention that a laud setter may keep an equal object, and the field comment can no longer say that no method reads the flags together. A test should set equal flags from distinct String objects, then check text and sameness both before and after a serialization round trip. It should also cover mixed values, null, and changing one of two shared flags. Loading bytes saved from the present class would pin down compatibility.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of the logged-in user, gathering identity, contact, account balances,
  * reward totals, permission flags, membership and QR code data. It only stores values: every
- * getter returns the field as set, and no setter checks or converts its input. Money amounts like
+ * getter returns the field as set, and no setter checks or converts its input. The laud setters may
+ * keep an equal String that another laud field already holds, so only the text is promised there,
+ * not the object passed in. Money amounts like
  * Balance, Freeze and SumLaudMoney are Strings, while the counts and LrjkBrokerage are numeric, so
  * callers parse or format as needed.
  */
@@ -12,7 +14,8 @@
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
  * removing or retyping a field changes it and instances serialized before the change will fail to
- * deserialize.
+ * deserialize. Non-private methods count towards the derived value too, so internal helpers in this
+ * class have to stay private.
  */
 public class BeanUser implements Serializable {
     /**
@@ -53,8 +56,8 @@
      */
     private String laud1;
     /**
-     * laud2 to laud6 are Strings like laud1, each with its own accessor pair; no method here reads
-     * them together.
+     * laud2 to laud6 are Strings like laud1, each with its own accessor pair. The setters compare
+     * the six fields so that flags with equal text refer to one String object.
      */
     private String laud2;
     private String laud3;
@@ -225,7 +228,7 @@
     }
 
     public void setLaud1(String laud1) {
-        this.laud1 = laud1;
+        this.laud1 = shareLaud(laud1);
     }
 
     public String getLaud2() {
@@ -233,7 +236,7 @@
     }
 
     public void setLaud2(String laud2) {
-        this.laud2 = laud2;
+        this.laud2 = shareLaud(laud2);
     }
 
     public String getLaud3() {
@@ -241,7 +244,7 @@
     }
 
     public void setLaud3(String laud3) {
-        this.laud3 = laud3;
+        this.laud3 = shareLaud(laud3);
     }
 
     public String getLaud4() {
@@ -249,7 +252,7 @@
     }
 
     public void setLaud4(String laud4) {
-        this.laud4 = laud4;
+        this.laud4 = shareLaud(laud4);
     }
 
     public String getLaud5() {
@@ -257,7 +260,7 @@
     }
 
     public void setLaud5(String laud5) {
-        this.laud5 = laud5;
+        this.laud5 = shareLaud(laud5);
     }
 
     public String getLaud6() {
@@ -265,7 +268,34 @@
     }
 
     public void setLaud6(String laud6) {
-        this.laud6 = laud6;
+        this.laud6 = shareLaud(laud6);
+    }
+
+    /**
+     * Returns a String with the same text as value, taken from a laud field that already holds that
+     * text if there is one. Java serialization writes a shared String once and refers back to it,
+     * and restores it as a single object.
+     */
+    private String shareLaud(String value) {
+        String shared = pickLaud(value, laud1);
+        shared = pickLaud(shared, laud2);
+        shared = pickLaud(shared, laud3);
+        shared = pickLaud(shared, laud4);
+        shared = pickLaud(shared, laud5);
+        shared = pickLaud(shared, laud6);
+        return shared;
+    }
+
+    /**
+     * Returns held if its text equals value, otherwise value itself, null included. held is a
+     * parameter so that the object compared is also the object returned, even if a field changes
+     * in the meantime.
+     */
+    private static String pickLaud(String value, String held) {
+        if (value != null && value.equals(held)) {
+            return held;
+        }
+        return value;
     }
 
     public String getChannel_id() {
